When a V1 row is parsed, any field in the URL query whose upper-cased name equals a column name silently replaces the value that the row itself carried, including the version. Whoever creates the parser has no say in this, so a stale query parameter can hide a correct cell.

Let the creator of the parser choose that filled columns win over URL fields of the same name. A blank column should still take the URL value, and URL fields without a matching column should still be added. Parsers created as today must give the same results.

The row parser fills one map from two sources. Column cells go in first, then the version is stored under MSCORE_VERSION from the second to last cell, and finally every entry that parseQuery returns for the URL value is put into the same map under its upper-cased key. That last step is an unconditional put, so whenever a query key matches something the row already supplied, the row's value is gone. The comment above the loop says as much, which makes it a known rule rather than an accident.

The rule is reasonable as a default, but it is the only one on offer. The map handed to ShooterResultMap carries no trace of which source a value came from, so nothing further along can recover the overwritten cell. The decision has to be made here, while both values are still at hand, and it belongs to whoever creates the parser, because it concerns how a whole source of rows is trusted and not one particular row.

That is why I want a constructor setting and not a second argument on parse. The class already fixes its one collaborator, the mapper, at construction and uses it for every row, and a boolean beside it follows the same shape. ShooterResultDispatcher creates the parser with no arguments and passes parse a split line, so the no-argument constructor has to stay. It can delegate with false, which leaves both that call and its results alone.

The obvious shortcut would be to swap put for a check on whether the map already contains the key. That goes wrong in two ways. A column that is present but blank would block a perfectly good URL value, trading a wrong value for no value. The check would also see keys that the loop itself has just added, so two query keys differing only in case would begin to resolve to the first one met and not the last. I would rather record the names of the filled columns once, before any query entry goes in, and consult only that set inside the loop.

Take a row whose version cell is 1.4, with a query entry mscore_version holding 1.2. Under the present lines MSCORE_VERSION is first 1.4 and then becomes 1.2. With the setting on, MSCORE_VERSION is in the recorded set, the entry is skipped, and the map keeps 1.4. With the setting off the set is empty, nothing is skipped, and the outcome is 1.2 as it is now.

Now make the version cell a single space. The version is stored exactly as the cell stands, so testing for an empty string alone would count that space as a real value. I trim for the test only and leave the stored text untouched. The column then counts as blank, and 1.2 goes in whether the setting is on or off. A null version cell gets the same treatment as a blank one, so the new check does not introduce an exception of its own.

The URL column falls under the same rule. A query entry named url currently replaces the stored URL after it has been parsed; with the setting on, the stored one stays. A query key that matches no column is never in the set, so it is added in both modes. The descriptions on parse and above the loop need adjusting too, since the first promises all fields from both sources and the second states the replacement as unconditional.

Tests should pin the pair of modes against the same row: a filled version cell with a conflicting query entry, a blank cell with the same entry, and a query key that has no column. One more case should hold two query keys differing only in case with no such column, checking that both modes produce the same map. I would also assert that the no-argument constructor behaves as false, because that is the promise existing code relies on.

@@ -5,8 +5,10 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.results.parser.abstracts.UrlQueryParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns one V1 CSV row into a ShooterResultMap tied to a single shared V1 mapper.
@@ -18,17 +20,34 @@
      */
     private final MscoreV1ResultMapper mMscoreV1ResultMapper;
 
+    /**
+     * True when a filled column wins over a URL field of the same name
+     */
+    private final boolean mKeepFilledColumns;
+
+
+    /**
+     * Parser whose URL fields replace the columns of the same name.
+     */
+    public MscoreV1RowParser() {
+        this(false);
+    }
 
     /**
      * One mapper instance is created per parser and handed to every map this parser returns.
+     *
+     * @param keepFilledColumns true to keep the value of a non-blank column when the URL holds a
+     *                          field of the same name, false to let the URL field replace it
      */
-    public MscoreV1RowParser() {
+    public MscoreV1RowParser(boolean keepFilledColumns) {
         mMscoreV1ResultMapper = new MscoreV1ResultMapper();
+        mKeepFilledColumns = keepFilledColumns;
     }
 
 
     /**
-     * Build the map holding all fields available from the row (columns and URL fields) and wrap it in a ShooterResultMap
+     * Build the map holding all fields available from the row (columns and URL fields) and wrap it in a ShooterResultMap.
+     * When a column and a URL field share a name, the setting given to the constructor decides which value stays.
      *
      * @param csv Csv row
      * @return ShooterResultMap (wrapper of HashMap of MScore V1 fields)
@@ -50,15 +69,30 @@
         // MScore version is the second to last column
         fields.put("MSCORE_VERSION", csv[csv.length - 2]);
 
+        // Names of the filled columns, collected before any URL field is added; stays empty when
+        // URL fields may replace columns.
+        Set<String> keptColumns = new HashSet<>();
+        if (mKeepFilledColumns) {
+            for (Map.Entry<String, String> column : fields.entrySet()) {
+                String value = column.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    keptColumns.add(column.getKey());
+                }
+            }
+        }
+
         /**
          * Add the fields parsed from the URL column, keys in upper case
          */
         Map<String, String> fieldsMap = parseQuery((String) fields.get("URL"));
         // Query keys are upper-cased so they match the column-style keys the mapper reads; a key
-        // equal to a column name replaces that column's value.
+        // equal to a column name replaces that column's value, unless the column is a kept one.
         for (Map.Entry<String, String> curr : fieldsMap.entrySet()) {
             // A fixed locale is used, so case mapping does not differ by device locale.
-            fields.put(curr.getKey().toUpperCase (Locale.US), curr.getValue());
+            String key = curr.getKey().toUpperCase(Locale.US);
+            if (!keptColumns.contains(key)) {
+                fields.put(key, curr.getValue());
+            }
         }
 
         // Return kpi map part
